The opening declarations of ToolboardStyle, from the type line through the color state list getters, spell out modifiers that Java already implies for an interface. The repetition pushes the return type and name, the only parts that differ, to the far end of each line. Make that stretch state only what carries information, and record the convention for future members. Implementers and callers must see no difference.

ToolboardStyle is an interface, yet its type line says `public abstract interface`, and each getter in the opening stretch starts with `public abstract`. An interface is always abstract, and a method declared in one without a body is public and abstract whether or not the words are there. So sixteen declarations carry text that decides nothing. What a reader wants from this list is the return type and the name: whether getNoneColor gives an int, or getTextColorStates gives a ColorStateList. Both sit behind the same prefix every time.

I drop `abstract` from the type line and `public abstract` from the fifteen getters between getSkinBackground and getTintColorStates. The `public` on the interface itself has to stay, because a top-level type without it becomes package-private, and the candidate view controller, which lives in another package, uses this type. That is the one place where the word is not redundant, so a blind search and replace would be wrong here.

I considered cutting the repetition by merging getters or giving some of them default bodies. Neither fits: each name is a separate question put to the skin, several classes implement the interface, and default bodies would bring in a language-level requirement that I would have to check against the build. Removing implied words has no such cost. I stop after the four ColorStateList getters to keep the change easy to review. getCheckedColor, which comes next, still has the long form, so the file is mixed for now. Both forms mean the same thing, and a sentence in the header comment tells the next person which one to use for new declarations.

Two examples show that the contract holds. For getButtonTextColor, reflection reports the modifiers public and abstract, value 1025, under the present line, and the shorter line gives 1025 too. The candidate view controller passes that getter's result to setTextColor, and that call resolves to the same method with the same ColorStateList type. For the type itself, the flags are public, abstract and interface, value 1537, with or without the written `abstract`. An implementing class that declares getCoverColor without `public` is rejected by the compiler today for narrowing access, and it is still rejected afterwards.

No names, return types, parameters or ordering change, and the comment on getSkinBackground stays as it is, since what it says about the shadow mode is unaffected. Nothing else has to move with this: the night theme and the other implementers already declare their overrides public. There is no new behaviour to pin down in a test. The useful check is that every implementer and caller compiles untouched. If someone wants a guard, a small reflective assertion that the interface is public and its methods are public and abstract would cover the only mistake that is easy to make here.

@@ -3,6 +3,8 @@
  * and the icon typeface, plus the two bitmaps inherited from ToolboardBitmapProvider.
  * SkinToolboardStyle implements it from the custom skin, so callers receive finished values while
  * the implementation decides which skin field feeds each one.
+ * Interface members are implicitly public and abstract; write new declarations without those
+ * modifiers.
  */
 package com.tencent.qqpinyin.toolboard.theme;
 
@@ -12,39 +14,39 @@
 
 import com.tencent.qqpinyin.skin.interfaces.ResourceProvider;
 
-public abstract interface ToolboardStyle extends ToolboardBitmapProvider {
+public interface ToolboardStyle extends ToolboardBitmapProvider {
 	/**
 	 * SkinToolboardStyle picks a flat color or a background bitmap from the skin's shadow mode.
 	 */
-	public abstract Drawable getSkinBackground(ResourceProvider provider);
+	Drawable getSkinBackground(ResourceProvider provider);
 
-	public abstract int getCoverColor();
+	int getCoverColor();
 
-	public abstract int getShadeColor();
+	int getShadeColor();
 
-	public abstract Drawable getExpressionBackground();
+	Drawable getExpressionBackground();
 
-	public abstract int getNoneColor();
+	int getNoneColor();
 
-	public abstract Drawable getTabBackground();
+	Drawable getTabBackground();
 
-	public abstract Drawable getStoreAddIcon();
+	Drawable getStoreAddIcon();
 
-	public abstract int getSelectedTextColor();
+	int getSelectedTextColor();
 
-	public abstract int getNormalTextColor();
+	int getNormalTextColor();
 
-	public abstract int getLineColor();
+	int getLineColor();
 
-	public abstract int getTranslucentColor();
+	int getTranslucentColor();
 
-	public abstract ColorStateList getButtonTextColor();
+	ColorStateList getButtonTextColor();
 
-	public abstract ColorStateList getTextColorStates();
+	ColorStateList getTextColorStates();
 
-	public abstract ColorStateList getSecondaryTextColorStates();
+	ColorStateList getSecondaryTextColorStates();
 
-	public abstract ColorStateList getTintColorStates();
+	ColorStateList getTintColorStates();
 
 	public abstract int getCheckedColor();
 
